When an app is installed, the leftover-apk check finds too little and can miss everything. It only looks at the top level of each folder the rules name, so installers kept in a subfolder such as Download/apps are never found. A blank or malformed rule line ends rule reading early. One file with an unreadable size discards every match. When several copies are found, the notice names only the first one's size. The check should search a few levels into each rule folder and count each file once. It should survive odd lines and sizes, and report the combined size of all matches.

Today the install path calls scanApkJunk, which does two jobs in one loop. It reads the rules text returned by NativeUtils.getAppDir line by line and tracks the section with "brule" markers. For every line in the "other" section it appends splits[1] to the external storage root and lists that folder with apkFilter. Each .apk file becomes a CleanItem, and fillApkInfo runs on it so its package can be compared with the installed one. Only matches go into the returned list, which becomes junkItems. The notice and InstallJunkTipActivity both depend on that list.

Several things in that loop make the result thinner than it should be. First, the listing is a single fenv.listFiles(apkFilter) on the rule folder itself, so an apk one level deeper is invisible. Take a rule line "d\t/Download" and a file at extRoot/Download/apps/foo.apk whose package is com.example.foo. Installing com.example.foo today finds nothing. junkItems is empty, and the task returns before either the tip activity or the notice. Users who sort downloads into subfolders never get the prompt.

Second, a line with fewer than two tab-separated fields does not just get skipped, it hits break. Rules such as "brule\tother", "d\t/Download", an empty line, then "d\t/Backups" make today's loop search /Download and never reach /Backups. Third, the size comes from Long.parseLong(NativeUtils.getFileSize(...)). A non-numeric or null string throws NumberFormatException. The IOException catch does not take it, so it escapes scanApkJunk. The caller's catch then replaces junkItems with an empty list, throwing away matches already found in other folders.

Fourth, a "brule" line whose section name is not one of the four known ones falls through the marker checks. Inside the "other" section it is then treated as a folder path. A marker is never meant to be a place on disk, so that is a parsing slip rather than a feature. Fifth, the notification text uses junkItems.get(0).totalSize, so with matches of 10 MB and 5 MB it says 10 MB even though 15 MB is reclaimable.

I want to fix these together because they are one concern: the list of leftover installers for a package should be complete and its size honest. I split scanApkJunk into a rules reader and a folder walker. The rules reader, readOtherFolders, keeps the existing section tracking, the StringBuffer join with no separator added, and the nameMap clearing on "ad". Instead of scanning inline, it returns the distinct "other" paths in rule order. Short lines become continue instead of break. Every "brule" line now ends with continue whatever its section name, so an unknown marker leaves the section unchanged and is never searched. The IOException catch and the finally block that closes the readers stay as they are. An IOException still returns whatever was read so far, now as a list of paths.

scanApkJunk then walks each path through a recursive scanApkFolder. It lists .apk files with the same apkFilter, then descends into subdirectories while depth is below a new MAX_SCAN_DEPTH of 3. The rule folder is depth 0, so files up to three levels below it are examined. extRoot/Download/a/b/c/x.apk is found, but a file one level further down is not. I keep the limit small because every candidate apk goes through getPackageArchiveInfo in fillApkInfo, which is the expensive step. An unbounded walk of a large Download tree on the shared executor would delay every later task there.

Recursion brings a new risk of counting the same file twice. Two rules can overlap, for example /Download and /Download/apps. A rule can also repeat, or a symlinked folder can point back into a tree already walked. I keep a HashSet of canonical paths covering both folders and files. A folder already seen is not walked again, and a file already seen is not turned into a second CleanItem. Canonical paths handle links. When getCanonicalPath throws, canonicalPathOf falls back to the absolute path, which still dedupes the plain cases. Plain duplicate rule paths are also removed earlier, in readOtherFolders.

One consequence of the folder dedup: a nested rule folder first reached through a parent rule is searched only to the parent's remaining depth. With /Download listed before /Download/apps, the apps folder is entered at depth 1 and gets two more levels, not three. I accept that. The alternative is to track the best depth per folder and re-walk, which adds bookkeeping for a case the rules are unlikely to produce.

Inside the walk, each listed entry must also pass isFile. A directory that happens to end in .apk is not an archive, and feeding it to getPackageArchiveInfo is pointless. Item construction moves into buildApkItem, with the same fields as before: file name, clean type 0, pIndex 3, cleanAction set to the absolute path, selectedCount 1, then fillApkInfo. The package comparison with TextUtils.equals stays in the walker, so only matches reach apkItems, as today. The size moves into readApkSize. It still parses the native string as a decimal long, but on NumberFormatException it falls back to File.length(). One odd entry then yields a plausible size and the rest of the scan survives.

For the notice I add totalJunkSize, which sums totalSize over the list, and pass that to TextFormatUtils.formatFileSize in place of the first item's size. The 10 MB and 5 MB case now reads 15 MB. I keep R.string.noti_install_junk_tip2 and its two arguments, since changing the resource lives outside this class. The format string only has room for a label and a size, so the count of files is not shown.

Callers keep the same contract. AppStateReceiver still calls showInstallJunkNotice with a context and package name. InstallJunkTipActivity still reads JunkApkNotifier.junkItems as a list of CleanItem, each still representing one matching apk. It may simply hold more entries than before. The debounce, the three-minute clean window, the once-per-day tip logic and the notification ids are untouched. Comments that become false have to be mended: the class header on what is scanned, the junkItems note, the caller-side remark that a non-numeric size empties junkItems, and the comment on the first match's size.

Exceptions can still reach the caller. A failure from NativeUtils.getAppDir, or something unexpected from the package manager inside fillApkInfo, lands in the existing catch that empties junkItems. The scanApkJunk doc says so. Only NumberFormatException from the size is now absorbed, and only for that one file's size.

Tests should pin down each of these. A blank rule line must not hide later "other" folders. An unknown "brule" name inside the other section must not be scanned. An apk at depth three is found, while one at depth four is not. Two rules naming the same folder, or a parent and child folder, yield one item per file. A non-numeric size string gives the file's length instead of an empty result. The notice text must use the sum of sizes.

@@ -4,8 +4,9 @@
  * it launches InstallJunkTipActivity instead of the notice. Both paths stop while their
  * KeyValueCache switch is off or a clean was stored under "lastCleanTime" less than three minutes
  * ago. The install path first scans external-storage folders named in the rules text from
- * NativeUtils.getAppDir for .apk files whose package equals the installed one, and publishes them
- * in junkItems. cancelJunkNotices removes both notices.
+ * NativeUtils.getAppDir, and their subfolders up to three levels down, for .apk files whose
+ * package equals the installed one, and publishes them in junkItems; the install notice reports
+ * their combined size. cancelJunkNotices removes both notices.
  */
 package com.zennolix.privacy.free.module.setting.navigation;
 
@@ -51,11 +52,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JunkApkNotifier {
 
     /**
-     * Replaced by each successful scan. If the scan throws, it is replaced by an empty list.
+     * Replaced by each successful scan, holding each matching apk file once. If the scan throws,
+     * it is replaced by an empty list.
      */
     public static ArrayList<CleanItem> junkItems = new ArrayList<>();
 
@@ -179,8 +182,9 @@
                lastDeletePath = packageName;
 
                 try {
-                    // Any exception from the scan, such as a non-numeric size from
-                    // NativeUtils.getFileSize, leaves junkItems empty, which ends the task below.
+                    // Any exception from the scan leaves junkItems empty, which ends the task
+                    // below. A non-numeric size from NativeUtils.getFileSize is not one of them,
+                    // since the file's own length is used instead.
                     junkItems = scanApkJunk(context,packageName);
 
                 }catch (Exception e){ junkItems = new ArrayList<>(); }
@@ -239,11 +243,11 @@
                     if (packageInfo != null) {
                         String label = packageManager.getApplicationLabel(packageInfo).toString();
                         if (!TextUtils.isEmpty(label)) {
-                            // Only the first match's size is shown, not a sum: with apks of 10 MB
-                            // and 5 MB in that list order, the text reports 10 MB.
+                            // The sizes of all matches are summed: with apks of 10 MB and 5 MB,
+                            // the text reports 15 MB.
                             remoteView.setTextViewText(R.id.tv_desc,
                                     context.getResources().getString(R.string.noti_install_junk_tip2, label,
-                                            TextFormatUtils.formatFileSize(junkItems.get(0).totalSize)));
+                                            TextFormatUtils.formatFileSize(totalJunkSize(junkItems))));
                         }
                     }
                 } catch (Exception e) {
@@ -295,15 +299,35 @@
     private static CleanFileHelper.ExtensionFilter apkFilter = new CleanFileHelper.ExtensionFilter(".apk");
 
     /**
-     * Tracks the current section in items (0 cache, 1 app, 2 ad, 3 other) from "brule" marker
-     * lines. Each other-section line names a folder under the external storage root whose .apk
-     * files become CleanItems, and only those whose parsed package equals packageName are
-     * returned. An IOException returns what was found so far; other exceptions reach the caller.
+     * How many folder levels below a rule folder are searched; 0 would mean the rule folder only.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Searches every folder named in the "other" section of the rules, and its subfolders up to
+     * MAX_SCAN_DEPTH levels down, for .apk files whose parsed package equals packageName. A file
+     * or folder reached twice, through repeated rules or links, is counted once. Exceptions other
+     * than an IOException while reading rules or a non-numeric size reach the caller.
      */
     private static ArrayList<CleanItem> scanApkJunk(Context context, String packageName) {
         ArrayList<CleanItem> apkItems = new ArrayList<>();
 
         String extRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        HashSet<String> visited = new HashSet<String>();
+        for (String path : readOtherFolders(context, extRoot)) {
+            scanApkFolder(context, packageName, new File(path), 0, visited, apkItems);
+        }
+        return apkItems;
+    }
+
+    /**
+     * Tracks the current section in items (0 cache, 1 app, 2 ad, 3 other) from "brule" marker
+     * lines and returns, in rule order and without repeats, the external-storage paths named by
+     * the other-section lines. Lines with fewer than two tab-separated fields are skipped. An
+     * IOException returns the paths read so far.
+     */
+    private static ArrayList<String> readOtherFolders(Context context, String extRoot) {
+        ArrayList<String> folders = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         HashMap<String, String> nameMap = new HashMap<String, String>();
 
@@ -320,32 +344,26 @@
             String[] splits;
 
             while ((line = reader.readLine()) != null) {
-                // A line with fewer than two tab-separated fields, such as a blank line, ends the
-                // whole scan rather than being skipped, so no rule after it is read.
+                // A line with fewer than two tab-separated fields, such as a blank line, is
+                // skipped, so the rules after it are still read.
                 if ((splits = line.split("\t")).length < 2) {
-                    break;
-                }
-                // A "brule" line with an unknown section name leaves the section unchanged and,
-                // inside the "other" section, falls through to be used as a folder path.
+                    continue;
+                }
+                // A "brule" line only switches sections. One with an unknown section name leaves
+                // the section unchanged and is never taken as a folder path.
                 if (splits[0].equals("brule")) {
                     if (splits[1].equals("cache")) {
                         items = 0;
-                        continue;
-                    }
-                    if (splits[1].equals("app")) {
+                    } else if (splits[1].equals("app")) {
                         items = 1;
-                        continue;
-                    }
-                    if (splits[1].equals("ad")) {
+                    } else if (splits[1].equals("ad")) {
                         nameMap.clear();
                         items = 2;
-                        continue;
+                    } else if (splits[1].equals("other")) {
+                        //杂项垃圾
+                        items = 3;
                     }
-                    //杂项垃圾
-                    if (splits[1].equals("other")) {
-                        items = 3;
-                        continue;
-                    }
+                    continue;
                 }
                 // only the "other" section is searched for apk files
                 if (items != 3) {
@@ -356,30 +374,8 @@
                 // "/Download" yields extRoot + "/Download".
                 sb.append(extRoot).append(splits[1]);
                 String path = sb.toString();
-                File fenv = new File(path);
-                if (fenv.exists()) {
-                    if (items == 3) {
-                        File[] files = fenv.listFiles(apkFilter);
-                        if(files == null || files.length == 0){
-                            continue;
-                        }
-                        for (File f : files) {
-                            CleanItem item = new CleanItem();
-                            item.name = f.getName();
-                            item.setCleanType(0);
-                            item.setPIndex(3);
-                            item.cleanAction = f.getAbsolutePath();
-                            item.selectedCount = 1;
-                            // The native size string is parsed as a decimal long; a non-numeric
-                            // value throws NumberFormatException, which the IOException catch does
-                            // not take, so it aborts the scan.
-                            item.totalSize = Long.parseLong(NativeUtils.getFileSize(f.getAbsolutePath()));
-                            fillApkInfo(context, item, f.getAbsolutePath());
-                            if(TextUtils.equals(packageName,item.getPackageName())){
-                                apkItems.add(item);
-                            }
-                        }
-                    }
+                if (!folders.contains(path)) {
+                    folders.add(path);
                 }
             }
         } catch (IOException e) {
@@ -397,7 +393,96 @@
 
             }
         }
-        return apkItems;
+        return folders;
+    }
+
+    /**
+     * Adds to apkItems the .apk files in folder whose parsed package equals packageName, then
+     * descends into its subfolders while depth is below MAX_SCAN_DEPTH. visited holds the
+     * canonical paths already handled, so no folder or file is read twice.
+     */
+    private static void scanApkFolder(Context context, String packageName, File folder, int depth,
+                                      HashSet<String> visited, ArrayList<CleanItem> apkItems) {
+        if (!folder.isDirectory() || !visited.add(canonicalPathOf(folder))) {
+            return;
+        }
+
+        File[] files = folder.listFiles(apkFilter);
+        if (files != null) {
+            for (File f : files) {
+                // a folder whose name ends in .apk is not a package archive
+                if (!f.isFile() || !visited.add(canonicalPathOf(f))) {
+                    continue;
+                }
+                CleanItem item = buildApkItem(context, f);
+                if (TextUtils.equals(packageName, item.getPackageName())) {
+                    apkItems.add(item);
+                }
+            }
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanApkFolder(context, packageName, child, depth + 1, visited, apkItems);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of file, so links to one place compare equal; the absolute path when it
+     * cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the CleanItem for one apk file and fills its package details from the archive.
+     */
+    private static CleanItem buildApkItem(Context context, File f) {
+        CleanItem item = new CleanItem();
+        item.name = f.getName();
+        item.setCleanType(0);
+        item.setPIndex(3);
+        item.cleanAction = f.getAbsolutePath();
+        item.selectedCount = 1;
+        item.totalSize = readApkSize(f);
+        fillApkInfo(context, item, f.getAbsolutePath());
+        return item;
+    }
+
+    /**
+     * The native size string parsed as a decimal long; when it is not a number, the file's own
+     * length, so one odd file does not end the scan.
+     */
+    private static long readApkSize(File f) {
+        try {
+            return Long.parseLong(NativeUtils.getFileSize(f.getAbsolutePath()));
+        } catch (NumberFormatException e) {
+            return f.length();
+        }
+    }
+
+    /**
+     * The sum of totalSize over items.
+     */
+    private static long totalJunkSize(ArrayList<CleanItem> items) {
+        long total = 0;
+        for (CleanItem item : items) {
+            total += item.totalSize;
+        }
+        return total;
     }
 
     /**
